The application class has grown by accretion and is harder to read than it needs to be. onCreate mixes three unrelated jobs in one flat run of calls. The refresh header and footer creators repeat the same size numbers as bare literals, so restyling one and forgetting the other is easy. initUM spells out a class name that is already imported. isMainProcess names its loop variable misleadingly and reads the package name differently from everywhere else in the class. Tidy this up so each concern reads on its own, with no change to what the app does at startup.

MyApplication does a lot of one-time setup, and most of it sits inline. onCreate stores the instance, creates the preferences store, sets the dialog style to 0, gives DialogConfig a DialogColor with cancel colour 0xFF999999 and ok colour 0xFF0099CC, initialises DialogX with the iOS style, then pre-initialises UMConfigure with a key and the channel "wjbk" and turns its logging off. None of this is wrong. It just reads as one list, although there are three distinct concerns: the instance and storage, the dialog styling, and the analytics pre-init that initUM later completes.

The static block is the spot with actual repetition. The header creator builds a ClassicsHeader and sets time text 10, title text 12 and drawable size 14. The footer creator builds a ClassicsFooter and sets drawable size 14 and title text 12. The two indicators are meant to look alike, yet the shared numbers appear twice as bare literals. Someone who enlarges the header title to 13 has nothing nudging them to change the footer too. Each anonymous class also holds its whole construction logic inside a deeply nested method body, which buries what the defaults are.

initUM ends by calling com.tencent.tauth.Tencent.setIsPermissionGranted(true) with the full package spelled out, although Tencent is already imported at the top of the class. Right now that import does nothing, and the qualified call suggests a name clash that does not exist.

isMainProcess walks getRunningAppProcesses() with a loop variable called packageName2. It is a RunningAppProcessInfo, not a package name, and the loop compares packageName2.processName against getApplicationInfo().packageName. Everywhere else in the class, including the preferences file name in onCreate and the file provider authority in initUM, the package name comes from getPackageName(). For the application context both return the same string, so the mixed spelling only makes a reader stop and wonder whether the difference matters.

My plan for onCreate is to keep the first three statements where they are and move the rest into two private methods, initDialogs and preInitUM. They are private because nothing outside should call them. onCreate still calls them in the same order as today: dialog styling, then UMConfigure.preInit, then setLogEnabled(false). The order matters for the analytics SDK, which expects preInit before any other call. Keeping it inside one helper, called once, preserves that exactly. preInitUM sits next to the existing comment explaining that full initialisation waits for initUM, so the pairing of preInit and init becomes obvious. I also pull the channel string into a private constant so it sits beside the other startup settings. The value stays "wjbk", and the key literal stays exactly as it is.

For the refresh styling I add three private static final floats: a time text size of 10, a title text size of 12 and a drawable size of 14. The header and footer both read the title and drawable constants, which removes the duplicated literals. The ClassicsHeader and ClassicsFooter setters take float arguments, so passing floats in place of the current int literals gives the same values. They are compile-time constants, so the class initialiser can use them safely even though it runs when the class loads.

I also move the construction itself out of the anonymous classes into two private static methods, createDefaultHeader(Context, RefreshLayout) and createDefaultFooter(Context). The anonymous creators shrink to one-line delegations. The header helper keeps the setPrimaryColorsId call with R.color.search_activity_bg and R.color.text_refresh_color, keeps its comment, and sets the values in the same order as today. The footer helper only needs the context, because the footer never touched refreshLayout.

I considered replacing the anonymous classes with lambdas, which would be shorter. The class consistently uses anonymous inner classes, though, and I do not want the refactor to depend on the project's language level. Keeping the anonymous classes with thin bodies gets most of the readability benefit without that risk.

For initUM, the only change is to call Tencent.setIsPermissionGranted(true) through the existing import. The call, its argument and its position after the two PlatformConfig lines stay the same, as does the comment above it.

For isMainProcess I rename the loop variable to processInfo and compare against getPackageName(). The logic is unchanged: take the current pid, find the matching entry, return whether its process name equals the package name, and fall through to false when no entry matches. I leave the lack of braces alone because the method already uses that style. I am deliberately not adding a null check on the process list, since that would change behaviour and is outside this cleanup.

Two examples show the values are preserved. When SmartRefreshLayout asks for a default header today, the result has time text 10, title 12 and drawable 14, with the layout's primary colours set to the two colour resources. After the change, createDefaultHeader sets the same colours and then 10f, 12f and 14f, in the same order. The footer gets drawable 14 and title 12 today, and 14f and 12f afterwards. For isMainProcess, if the current pid belongs to a process named "com.obvarix.app:push", the old code compares that name with getApplicationInfo().packageName, "com.obvarix.app", and returns false. The new code compares it with getPackageName(), which is the same string, and also returns false. In the main process the names match and both versions return true.

Nothing that callers depend on changes. getIntense(), getSp(), initUM(), goToLoginActivity() and isMainProcess() keep their names, signatures and visibility. Many models and view models fetch the preferences store through getIntense().getSp(), and the preferences file name still comes from getPackageName() in onCreate. MainActivity and StartViewModel both call initUM(), and its body keeps doing the same thing in the same order. The new helpers and constants are all private. The comment at the top of the class still describes onCreate correctly: it stores the instance, creates the store, styles both dialog libraries and pre-initialises UMConfigure, now through two named helpers.

A check for this would be the existing preferences round-trip, which still works because sp is created exactly as before. A small instrumentation test could ask SmartRefreshLayout for its default header and footer and assert their classes, and could confirm that isMainProcess returns true in the app's own process. Those pin down the behaviour the refactor has to keep. Nothing else in the class needs to change.

@@ -43,6 +43,15 @@
 	 */
 	private static MyApplication sInstance;
 
+	/** Channel passed to UMConfigure when pre-initialising. */
+	private static final String UMENG_CHANNEL = "wjbk";
+	/** Text size of the refresh header's last-update line. */
+	private static final float REFRESH_TIME_TEXT_SIZE = 10f;
+	/** Title text size shared by the refresh header and footer. */
+	private static final float REFRESH_TITLE_TEXT_SIZE = 12f;
+	/** Arrow and progress drawable size shared by the refresh header and footer. */
+	private static final float REFRESH_DRAWABLE_SIZE = 14f;
+
 
 	@Override
 	public void onCreate() {
@@ -51,6 +60,12 @@
 		sInstance = this;
 		// The preferences file is named after the package.
 		sp = new GT.GT_SharedPreferences(this, getPackageName(), true);
+		initDialogs();
+		preInitUM();
+	}
+
+	/** Styles both dialog libraries used across the app. */
+	private void initDialogs() {
 		DialogConfig.setDialogStyle(0);
 		DialogConfig.setDialogColor(
 				new DialogColor()
@@ -58,8 +73,11 @@
 						.okTextColor(0xFF0099CC));
 		DialogX.init(this);
 		DialogX.globalStyle = IOSStyle.style();
-		// Only pre-initialisation happens here; full initialisation waits for initUM.
-		UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "wjbk");
+	}
+
+	/** Only pre-initialisation happens here; full initialisation waits for initUM. */
+	private void preInitUM() {
+		UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", UMENG_CHANNEL);
 		UMConfigure.setLogEnabled(false);
 	}
 
@@ -71,7 +89,7 @@
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		// Reports to the QQ SDK that permission has been granted.
-		com.tencent.tauth.Tencent.setIsPermissionGranted(true);
+		Tencent.setIsPermissionGranted(true);
 	}
 
 
@@ -103,13 +121,7 @@
 				new DefaultRefreshHeaderCreator() {
 					@Override
 					public RefreshHeader createRefreshHeader(Context context, RefreshLayout refreshLayout) {
-						// Background and text colours for the refresh area.
-						refreshLayout.setPrimaryColorsId(R.color.search_activity_bg, R.color.text_refresh_color);
-						ClassicsHeader header = new ClassicsHeader(context);
-						header.setTextSizeTime(10);
-						header.setTextSizeTitle(12);
-						header.setDrawableSize(14);
-						return header;
+						return createDefaultHeader(context, refreshLayout);
 					}
 				});
 
@@ -117,12 +129,28 @@
 				new DefaultRefreshFooterCreator() {
 					@Override
 					public RefreshFooter createRefreshFooter(Context context, RefreshLayout refreshLayout) {
-						ClassicsFooter footer = new ClassicsFooter(context);
-						footer.setDrawableSize(14);
-						footer.setTextSizeTitle(12);
-						return footer;
+						return createDefaultFooter(context);
 					}
 				});
+	}
+
+	/** Builds the app-wide refresh header and sets the refresh area's colours. */
+	private static RefreshHeader createDefaultHeader(Context context, RefreshLayout refreshLayout) {
+		// Background and text colours for the refresh area.
+		refreshLayout.setPrimaryColorsId(R.color.search_activity_bg, R.color.text_refresh_color);
+		ClassicsHeader header = new ClassicsHeader(context);
+		header.setTextSizeTime(REFRESH_TIME_TEXT_SIZE);
+		header.setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
+		header.setDrawableSize(REFRESH_DRAWABLE_SIZE);
+		return header;
+	}
+
+	/** Builds the app-wide refresh footer, sized to match the header. */
+	private static RefreshFooter createDefaultFooter(Context context) {
+		ClassicsFooter footer = new ClassicsFooter(context);
+		footer.setDrawableSize(REFRESH_DRAWABLE_SIZE);
+		footer.setTextSizeTitle(REFRESH_TITLE_TEXT_SIZE);
+		return footer;
 	}
 
 	/**
@@ -154,8 +182,8 @@
 		// package name. It returns false when the pid is not listed.
 		int pid = android.os.Process.myPid();
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo packageName2 : activityManager.getRunningAppProcesses())
-			if (packageName2.pid == pid) return getApplicationInfo().packageName.equals(packageName2.processName);
+		for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
+			if (processInfo.pid == pid) return getPackageName().equals(processInfo.processName);
 		return false;
 	}
 }
